The helpers that split a file name around its extension look for the last dot anywhere in the string. A dot inside a folder name, as in "photos.2019/readme", becomes the extension "2019/readme", and the base name is cut down to "photos". A hidden name such as ".nomedia" is treated as having the extension "nomedia" and an empty base name. MIME lookup also uses the extension exactly as written, so upper-case names like "PHOTO.JPG" can come back unmapped. Extension handling should look only at the last path segment, treat a leading dot as part of the name, and map MIME types regardless of case.

Today getFileNameWithoutExtension and getFileExtension each call fileName.lastIndexOf(StringConstants.DOT_STRING) and split at that position. They know nothing about the structure of the string beyond that one search. The result is right for a bare name like "archive.tar.gz", which gives "archive.tar" and "gz". It goes wrong as soon as the string carries a folder part, or the final segment has no extension but does contain a dot.

Two concrete inputs show the problem. For "photos.2019/readme" the last dot is at position 6. getFileExtension returns "2019/readme", and getFileNameWithoutExtension returns "photos", which throws away the real file name. For ".nomedia" the last dot is at position 0. getFileExtension returns "nomedia", and getFileNameWithoutExtension returns the empty string. Both answers are wrong: ".nomedia" is a hidden name with no extension. Names like this are common on Android storage, and the storage folders this class works with already start with a dot.

The third weakness is in determineMimeType. It passes the extension straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform table is probably keyed by lower-case extensions, so an attachment saved as "PHOTO.JPG" can come back with a null type while "photo.jpg" maps to image/jpeg. The existing comment already warns that the method can return null when there is no mapping. Returning null for a perfectly common extension just because of its case is an avoidable miss.

The root cause is that the "where does the extension start" decision is written twice, inline, as a bare lastIndexOf. I want that decision in one place. So I am introducing a private helper, indexOfExtension, which returns the position of the separating dot, or -1 when the last path segment has no extension. Both public methods then use its result exactly where they use lastIndexOf today. Their if/else shape, the -1 convention and the substring calls stay as they are, including the `position + 1` used to skip the dot.

The helper still starts with lastIndexOf(StringConstants.DOT_STRING). If that is -1, nothing changes. Otherwise it finds the start of the last segment, which is one past the later of the last '/' and the last '\\'. It accepts the dot only if it lies strictly after that start. A single comparison, dotPosition <= segmentStart, covers both failure cases. A dot inside a folder name lies before the separator and so before segmentStart. A dot that opens the last segment sits exactly at segmentStart. I check both separator characters because names can come from mail attachments and titles produced on other systems, not just from java.io.File on the device. A backslash in a name on Android is rare enough that treating it as a separator costs nothing in practice.

I considered a different route: call new File(fileName).getName() and work only on that. The methods return strings that callers rely on, though. getFileNameWithoutExtension must keep any folder prefix intact, because callers pass whatever string they have and expect only the extension removed. Cutting the folder part off would change results for callers who do pass paths. Working on positions in the original string keeps every character outside the extension exactly where it was. Using lastIndexOf on two characters avoids any dependence on the platform's separator.

Under the new lines, "photos.2019/readme" gives a dot at 6 and a separator at 11, so segmentStart is 12. Since 6 <= 12, the helper returns -1. getFileExtension then returns "" and getFileNameWithoutExtension returns the whole string unchanged. ".nomedia" gives a dot at 0 and segmentStart 0, so again -1: the extension is "" and the base name is ".nomedia". "archive.tar.gz" still gives 11, so "archive.tar" and "gz" as before. ".config.bak" gives 7, which is past 0, so "bak" and ".config". That matches what a file manager would show.

Trailing dots keep their current behaviour. For "report." the dot is at 6, past segmentStart 0, so the extension is "" and the base is "report". Both the old and the new lines give that. Names with a dot in the middle but no real extension, like a title "v1.2 notes", are still split at the dot. This change only touches folder dots and leading dots, not guesses about what an extension looks like. The database names and item titles that the locker fragments pass in probably have no folder part or leading dot, so for them the result is identical to today.

For determineMimeType I lower-case the extension with toLowerCase(Locale.ROOT) only for the lookup. That needs an import of java.util.Locale. The root locale matters. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would never match "gif". getFileExtension itself keeps the original case, since callers may display it or rebuild names from it, and its javadoc now says so. The null check and the comment about a possibly null result stay, and the comment grows a sentence explaining the lower-casing. An extension with no mapping still yields null, and an empty extension still goes to the lookup just as before. I am not changing that contract here.

The comments need to follow the code. The class header says the helpers split file names "around DOT_STRING", which is now incomplete. It should say that only the last path segment counts and that a leading dot belongs to the name. The getFileNameWithoutExtension javadoc currently claims that "a name with no separator is returned unchanged". That becomes "a name with no extension", with hidden names and folder prefixes mentioned explicitly. The getFileExtension javadoc gains the same rule. Its @return line, which promises "" when there is no extension, stays true.

Callers see no signature change. Every existing call site compiles as is: the string reads in HttpRequestGenerator and SettingsFragment, writeToFile, removeFolder, convertStreamToString, and the name trimming in the locker fragments. The only observable differences are the corrected results for strings with dotted folders or leading dots, and non-null MIME types for upper-case extensions that the platform knows in lower case.

A test should pin down the cases that change. For "photos.2019/readme", both the extension and the base name must be unchanged-or-empty as described. ".nomedia" must keep its full name with an empty extension. "dir\\file.txt" and "dir/.hidden" must behave like their slash-only and bare counterparts. A test should also guard the cases that must not move: "archive.tar.gz", "report.", "noext" and "". The empty string is worth including because both searches return -1 there, and the helper must return -1 without throwing. For MIME types, an instrumented test on a device can check that "PHOTO.JPG" and "photo.jpg" map to the same type. Running it with a Turkish default locale would confirm that "IMAGE.GIF" still resolves.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for splitting file names around DOT_STRING, looking up MIME types, reading and
+ * Static helpers for splitting file names around the DOT_STRING that starts an extension (only the
+ * last path segment counts, and a leading DOT_STRING belongs to the name), looking up MIME types
+ * regardless of the case of the extension, reading and
  * writing whole text files, and deleting a folder under external storage. The private constructor
  * keeps the class from being instantiated.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -26,13 +29,15 @@
 	}
 
 	/**
-	 * Splits at the last DOT_STRING only, so a name with several separators keeps every part
-	 * except the final one; a name with no separator is returned unchanged.
+	 * Splits at the last DOT_STRING of the last path segment only, so a name with several
+	 * separators keeps every part except the final one. A name with no extension, including a
+	 * hidden name that merely starts with DOT_STRING, is returned unchanged, and any folder part
+	 * in front of the name is kept as it is.
 	 */
 	public static String getFileNameWithoutExtension(String fileName) {
 		String withoutExtension = "";
 
-		int position = fileName.lastIndexOf(StringConstants.DOT_STRING);
+		int position = indexOfExtension(fileName);
 
 		if (position != -1) {
 			withoutExtension = fileName.substring(0, position);
@@ -44,14 +49,17 @@
 	}
 
 	/**
-	 * Gets the extension of a file name, like "png" or "jpg".
+	 * Gets the extension of a file name, like "png" or "jpg". Only the last path segment is
+	 * examined, so a dot inside a folder name is ignored, and a leading DOT_STRING that marks a
+	 * hidden name such as ".nomedia" does not start an extension. The case of the extension is
+	 * kept as it stands in the name.
 	 * 
 	 * @return Extension without the dot("."); "" if there is no extension.
 	 */
 	public static String getFileExtension(String fileName) {
 		String ext = "";
 
-		int position = fileName.lastIndexOf(StringConstants.DOT_STRING);
+		int position = indexOfExtension(fileName);
 
 		if (position != -1) {
 			ext = fileName.substring(position + 1, fileName.length());
@@ -65,9 +73,12 @@
 		String mimeType = "";
 
 		// The extension is never null here, but getMimeTypeFromExtension returns null when it has
-		// no mapping, so the result can be null.
+		// no mapping, so the result can be null. The map is keyed by lower-case extensions, so
+		// "JPG" is looked up as "jpg"; Locale.ROOT keeps the conversion independent of the
+		// device language.
 		if (extension != null) {
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.ROOT));
 		}
 
 		return mimeType;
@@ -132,4 +143,31 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Finds the DOT_STRING that starts the extension of the last path segment of a file name.
+	 * Separators of both kinds ('/' and '\\') end a path segment, so a dot inside a folder name is
+	 * never taken for an extension. A dot that opens the last segment marks a hidden name such as
+	 * ".nomedia" rather than an extension, so it is ignored as well.
+	 * 
+	 * @return Position of the separating dot, or -1 if the last segment has no extension.
+	 */
+	private static int indexOfExtension(String fileName) {
+		int dotPosition = fileName.lastIndexOf(StringConstants.DOT_STRING);
+
+		if (dotPosition == -1) {
+			return -1;
+		}
+
+		int separatorPosition = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int segmentStart = separatorPosition + 1;
+
+		// The dot either belongs to a folder name (it lies before the last separator) or it is
+		// the first character of the last segment; neither starts an extension.
+		if (dotPosition <= segmentStart) {
+			return -1;
+		}
+
+		return dotPosition;
+	}
 }
